The business sign-up screen does not survive being recreated, for example on rotation. A user who chose out-of-country registration and picked a country comes back to the in-country city list, while the radio buttons may still show out-of-country. If the verification dialog was open, it disappears along with the code that was already sent, so the user must register again.

Separately, switching to out-of-country sets the first country but leaves the default phone code in place, so the WhatsApp number gets the wrong prefix.

The chosen mode, the selected city or country, the phone code and an open verification step should all persist, and should always agree.

Today onCreate always ends with FillArrays followed by inCountrySetup. It never looks at savedInstanceState. Whatever mode the user was in before a configuration change, the rebuilt activity sets Country_Code and the phone code from string resources, loads the city list, selects index 0, and sets suppliedCityId to the first city id.

The framework restores view state only after onCreate. The radio buttons are compound buttons with ids, so their checked state probably comes back, and rb_Out_Country can end up checked above a spinner that lists cities. The spinner also probably restores its old position. That would fire the city listener installed by inCountrySetup with a country index, so suppliedCityId would pick up whatever city happens to sit at that index. The screen then shows one mode, and the payload built by prepareUserData carries the other.

The verification step is lost the same way. generatedOTP, the validated supplied values and verifyUserMobileDialog are plain fields. A recreation drops them, and the dialog window belongs to the destroyed activity. The email with the code has already gone out, but nothing in the new instance can accept it. A second press of register creates a fresh code, which makes the first email useless.

The smaller problem is in OutCountrySetup. It sets Country_Code to the first entry of arrayOfCountryCodes, but its comment states that the phone code field and suppliedPhoneCode change only inside the listener. The listener is installed after setSelection(0), so selecting index 0 does not change them. Suppose a user is in-country and then taps out-of-country. The field still shows Default_Phone_Code, and ValidateEntries prefixes the WhatsApp number with that code while Country_Code names the first listed country. I fix this as part of the same work, because restoring a country position needs the same three values set together anyway.

My plan is to keep the mode and the selected position in the activity itself. A new boolean records whether the out-of-country list is loaded, and a new selectedPosition records the spinner index. Both setups gain an overload that takes a position. The existing no-argument methods delegate with 0, so the click listeners in SetUpClickListeners keep working unchanged. A small clampPosition helper falls back to 0 when a saved index no longer fits the list. An empty list still throws at get(0), exactly as the existing comment warns. Each listener now also stores its position in selectedPosition.

I considered reading the mode back from rb_Out_Country.isChecked() in onSaveInstanceState instead of adding a field. I decided against it because the radio state is exactly what can disagree with the spinner. A field that only the two setups write always describes the list that is actually loaded.

OutCountrySetup(int) now sets Country_Code, edt_Phone_Code and suppliedPhoneCode from the same selectedPosition. Switching modes and restoring therefore behave identically. I rewrite the comment above it, because its claim that the phone code changes only in the listener would no longer be true. I also reword the comment on Country_Code, which says inCountrySetup overwrites it, because onCreate may now take the restore path instead.

In onCreate, a null savedInstanceState keeps the old behaviour and calls inCountrySetup. Otherwise restoreFormMode reads the saved mode and position, checks the matching radio button explicitly and runs the matching setup with the position. When the framework later puts back the radio and spinner state, it should put back the same mode and index, so the city or country listener would write the same values again.

For the pending verification, onSaveInstanceState checks whether verifyUserMobileDialog is showing. If it is, I store generatedOTP and the four non-secret supplied values. I deliberately do not put suppliedPassword into the bundle. Instead, onRestoreInstanceState calls super first, which puts the form fields' text back, and then reads edt_Password. That text is what was validated before the dialog opened, because the dialog blocks the form. If the saved code is missing, or the restored password no longer passes isValidPassword, the pending step is dropped quietly and the user just presses register again. Otherwise the fields are filled and ShowVerificationDialog runs, reading the call centre number again as it does now.

I do this in onRestoreInstanceState rather than in onCreate because the password field is empty until the framework restores it. Mode restoration can stay in onCreate because it depends only on the database lists that FillArrays has just loaded.

Two lifecycle details need care. onDestroy now dismisses the dialog and clears the field, so recreation does not leak the old window. onSaveInstanceState runs before onDestroy, so the showing check there still sees the dialog. ShowVerificationDialog also dismisses any dialog that is still open before it builds a new one. Without that, a restore followed by some other call path could stack two dialogs that share one field. A request that is still in flight when the screen is recreated lies outside this work. Its callbacks still belong to the old instance, exactly as they do today.

Here is a worked example. A user is out-of-country with the third country selected, position 2, and rotates the device. Today they end up with Country_Code from Default_Country_Code and a city list, and suppliedCityId probably becomes the id of the city at index 2. With the change, OutCountrySetup(2) runs, so Country_Code is arrayOfCountryCodes.get(2), the phone code field and suppliedPhoneCode are arrayOfPhoneCodes.get(2), and suppliedCityId stays "0". In a second example, the user simply taps out-of-country. Today suppliedPhoneCode remains Default_Phone_Code next to the first listed country. Afterwards it is arrayOfPhoneCodes.get(0).

A test should recreate the activity in out-of-country mode with a non-zero position. It should assert that Country_Code, the phone code field and the spinner items match that country, and that suppliedCityId is "0". A second test should open the verification dialog, recreate the activity, and check that the dialog is shown again. Entering the original code should then start registration with the original supplied values. A third test should tap out-of-country and check that the phone code field shows the first country's code.

Names that other code relies on do not change. Only an activity class name is referenced from outside, and the sign-up test builds the form through it, so both keep working. No keys sent to the server change, and nothing new goes into shared preferences.

@@ -98,13 +98,21 @@
     private String suppliedPhoneCode = "";
 
     /**
-     * Overwritten in onCreate by inCountrySetup. A city id of "0" means no city and is set when
-     * registering from outside the country.
+     * Overwritten in onCreate by the setup of the current mode. A city id of "0" means no city and
+     * is set when registering from outside the country.
      */
     private String Country_Code = "SYP";
     private String suppliedCityId = "0";
 
     /**
+     * Which list the spinner holds and its selected position. Only the two setups and their
+     * listeners write these, so they always describe the list that is actually loaded, and they
+     * are what gets kept when the screen is recreated.
+     */
+    private boolean outOfCountryMode = false;
+    private int selectedPosition = 0;
+
+    /**
      * Last server reply from whichever task ran most recently; the code reads its Code, Desc and
      * OneUser keys.
      */
@@ -114,6 +122,19 @@
      */
     private String generatedOTP = "";
     private Dialog verifyUserMobileDialog;
+
+    /**
+     * Keys for the values kept across activity recreation, such as a rotation or the process being
+     * restored from the background.
+     */
+    private static final String STATE_OUT_OF_COUNTRY = "State_Out_Of_Country";
+    private static final String STATE_SELECTED_POSITION = "State_Selected_Position";
+    private static final String STATE_VERIFICATION_PENDING = "State_Verification_Pending";
+    private static final String STATE_GENERATED_OTP = "State_Generated_OTP";
+    private static final String STATE_FULL_NAME = "State_Full_Name";
+    private static final String STATE_EMAIL = "State_Email";
+    private static final String STATE_WHATSAPP = "State_WhatsApp";
+    private static final String STATE_INSTAGRAM = "State_Instagram";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +153,16 @@
 
         SetUpClickListeners();
 
-        // Must run before inCountrySetup, which reads index 0 of the city lists.
+        // Must run before either setup, which read the city or country lists.
         FillArrays();
 
-        inCountrySetup();
+        if (savedInstanceState == null) {
+            inCountrySetup();
+        } else {
+            // Brings back the mode and the selected city or country; a pending verification step
+            // is reopened later in onRestoreInstanceState, once the fields hold their text again.
+            restoreFormMode(savedInstanceState);
+        }
     }
 
     public void Go_Back(View view) {
@@ -172,11 +199,17 @@
 
     }
 
+    private void inCountrySetup(){
+        inCountrySetup(0);
+    }
+
     /**
      * In-country mode: country code and phone code come from string resources, and the spinner
-     * lists cities whose id follows the selection. An empty city table would make get(0) throw.
-     */
-    private void inCountrySetup(){
+     * lists cities whose id follows the selection. The given position is selected, or the first
+     * city when it is out of range. An empty city table would make get(0) throw.
+     */
+    private void inCountrySetup(int position){
+        outOfCountryMode = false;
         Country_Code = getString(R.string.Default_Country_Code);
         edt_Phone_Code.setText(R.string.Default_Phone_Code);
         lbl_City_Country.setText(R.string.lbl_City);
@@ -184,9 +217,10 @@
         suppliedPhoneCode = getString(R.string.Default_Phone_Code);
 
         sp_City_Country.setItem(arrayOfCitiesNames);
-        sp_City_Country.setSelection(0);
-
-        suppliedCityId = arrayOfCitiesIDs.get(0);
+        selectedPosition = clampPosition(position, arrayOfCitiesIDs.size());
+        sp_City_Country.setSelection(selectedPosition);
+
+        suppliedCityId = arrayOfCitiesIDs.get(selectedPosition);
 
         sp_City_Country.setOnItemSelectedListener(null);
         // Each mode installs a listener matching the list it just loaded, so the selected position
@@ -194,6 +228,7 @@
         sp_City_Country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 suppliedCityId = arrayOfCitiesIDs.get(position);
             }
 
@@ -205,24 +240,34 @@
 
     }
 
-    /**
-     * Out-of-country mode: the city id is reset to "0" and Country_Code takes the first country
-     * here. The phone code field and suppliedPhoneCode change only inside the listener, when a
-     * country is selected.
-     */
     private void OutCountrySetup(){
+        OutCountrySetup(0);
+    }
+
+    /**
+     * Out-of-country mode: the city id is reset to "0", and the country at the given position (the
+     * first one when it is out of range) sets Country_Code, the phone code field and
+     * suppliedPhoneCode together, so the number is never prefixed with another country's code.
+     * The listener keeps all three in step with later selections.
+     */
+    private void OutCountrySetup(int position){
+        outOfCountryMode = true;
         lbl_City_Country.setText(R.string.lbl_Country);
         suppliedCityId = "0";
 
         sp_City_Country.setItem(arrayOfCountryNames);
-        sp_City_Country.setSelection(0);
-
-        Country_Code = arrayOfCountryCodes.get(0);
+        selectedPosition = clampPosition(position, arrayOfCountryCodes.size());
+        sp_City_Country.setSelection(selectedPosition);
+
+        Country_Code = arrayOfCountryCodes.get(selectedPosition);
+        edt_Phone_Code.setText(arrayOfPhoneCodes.get(selectedPosition));
+        suppliedPhoneCode = arrayOfPhoneCodes.get(selectedPosition);
 
         sp_City_Country.setOnItemSelectedListener(null);
         sp_City_Country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 Country_Code = arrayOfCountryCodes.get(position);
                 edt_Phone_Code.setText(arrayOfPhoneCodes.get(position)) ;
                 suppliedPhoneCode = arrayOfPhoneCodes.get(position);
@@ -234,6 +279,105 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position when it lies inside a list of the given size, and 0 otherwise, so a
+     * saved position never indexes past a list that has since become shorter.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the chosen mode and spinner position and, while the verification dialog is open, the
+     * validated values and the code that was sent. A rotation or a process restore then neither
+     * drops the user back to the in-country form nor loses the pending step. The password is not
+     * copied here; it is read again from its own field, which the framework restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUT_OF_COUNTRY, outOfCountryMode);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        boolean pending = verifyUserMobileDialog != null && verifyUserMobileDialog.isShowing();
+        outState.putBoolean(STATE_VERIFICATION_PENDING, pending);
+        if (pending) {
+            outState.putString(STATE_GENERATED_OTP, generatedOTP);
+            outState.putString(STATE_FULL_NAME, suppliedFullName);
+            outState.putString(STATE_EMAIL, suppliedEmail);
+            outState.putString(STATE_WHATSAPP, suppliedWhatsApp);
+            outState.putString(STATE_INSTAGRAM, suppliedInstagram);
+        }
+    }
+
+    /**
+     * Reapplies the saved mode and position. The radio buttons are set explicitly so they agree
+     * with the list the spinner holds.
+     */
+    private void restoreFormMode(Bundle savedInstanceState) {
+        boolean outOfCountry = savedInstanceState.getBoolean(STATE_OUT_OF_COUNTRY, false);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+
+        if (outOfCountry) {
+            rb_Out_Country.setChecked(true);
+            OutCountrySetup(position);
+        } else {
+            rb_In_Country.setChecked(true);
+            inCountrySetup(position);
+        }
+    }
+
+    /**
+     * Runs after the framework has put back the text of the form fields. If the verification
+     * dialog was open, the validated values and the sent code are restored and the dialog opens
+     * again, so the code already delivered by email can still be entered. Without a saved code, or
+     * without a valid password in its field, the step is dropped and the user registers again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING, false)) {
+            return;
+        }
+
+        String savedOTP = savedInstanceState.getString(STATE_GENERATED_OTP);
+        TextInputEditText edt_Password = findViewById(R.id.edt_Password);
+        String Password = "";
+        if (edt_Password.getText() != null) {
+            Password = edt_Password.getText().toString();
+        }
+
+        if (savedOTP == null || !isValidPassword(Password)) {
+            return;
+        }
+
+        generatedOTP = savedOTP;
+        suppliedFullName = savedInstanceState.getString(STATE_FULL_NAME, suppliedFullName);
+        suppliedEmail = savedInstanceState.getString(STATE_EMAIL, suppliedEmail);
+        suppliedWhatsApp = savedInstanceState.getString(STATE_WHATSAPP, suppliedWhatsApp);
+        suppliedInstagram = savedInstanceState.getString(STATE_INSTAGRAM, suppliedInstagram);
+        suppliedPassword = Password;
+
+        ShowVerificationDialog();
+    }
+
+    /**
+     * Closes the verification dialog together with the activity so its window is not leaked; when
+     * the activity is being recreated, onSaveInstanceState has already kept the pending step.
+     */
+    @Override
+    protected void onDestroy() {
+        if (verifyUserMobileDialog != null) {
+            verifyUserMobileDialog.dismiss();
+            verifyUserMobileDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -391,6 +535,11 @@
             myAdapter.close();
         }
 
+        // A dialog still open from an earlier call is closed first, so only one is ever shown.
+        if (verifyUserMobileDialog != null) {
+            verifyUserMobileDialog.dismiss();
+        }
+
         verifyUserMobileDialog = new Dialog(this);
 
         verifyUserMobileDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
